The rules class keeps checked baggage and hand luggage in two parallel sets of loose fields: a count limit, a weight limit and an included flag for each. The accessors are interleaved in no particular order, and the two "has info" checks repeat the same text test. This makes it easy to wire a handbags accessor to a baggage field by mistake, and hard to see which values belong together. Please reorganise the class so each kind of luggage keeps its limits together, without changing any public method, default value or what the @Expose-honouring Gson reads and writes.

The class describes one airline's luggage rules along two axes: checked baggage and handbags. Each axis has free text, which is exposed to Gson, plus a count limit, a weight limit in kilograms and a boxed included flag. At present these are six independent fields, `maxBags`, `maxBagsKg`, `maxHandbags`, `maxHandbagsKg`, `baggageIncluded` and `handbagsIncluded`. Their accessors are spread around the file in an order that mixes the two kinds: the getters run handbags kg, bags kg, handbags count, bags count, and the setters follow the same zig-zag. Nothing in the structure says that `maxBags`, `maxBagsKg` and `baggageIncluded` describe one thing.

That matters because callers treat them as groups. One caller copies the three handbag values from one rules object to another. Another picks the baggage kg limit or the sum of both kg limits depending on `isRelative`. The parser sets the included flag and then the limits for one kind at a time. With six flat fields, a slip such as a handbag setter assigning `maxBagsKg` compiles silently. The two javadoc blocks in front of the fields also describe the limits and the flags separately, even though the defaults they explain apply to both kinds in the same way.

The second piece of duplication is small but plain. `hasBaggageInfo` and `hasHandbagsInfo` each spell out `x != null && !x.isEmpty()` on their own string.

My plan is a private static nested class, `Allowance`, holding `max`, `maxKg` and a boxed `included`. The rules object gets two final instances of it, one for bags and one for handbags, and every existing getter and setter delegates to the matching instance. The public surface stays the same: `getMaxBags`, `setMaxHandbagsKg`, `isBaggageIncluded`, `setHandbagsIncluded` and the rest keep their names, parameter types and return types. The two has-info methods call one private `hasText` helper, and the javadoc on `hasBaggageInfo` stays where it is because it is still true.

I also considered folding the text fields into the nested class. I am not doing that, because `baggage`, `handbags` and `relative` are the only @Expose fields, and moving them would change the JSON shape that Gson reads and writes. That is a stored and exchanged format, and this refactor must not touch it. The new `Allowance` fields carry no @Expose, just like the six fields they replace, so a Gson built to honour @Expose skips them exactly as it skips the flat fields today. A Gson without that filter would see the limits differently, so whether one exists anywhere probably deserves a quick search. The class header says the exposed trio is what matters, and I am keeping to that.

Reordering the accessors so each kind sits together would be another fix. But it only moves lines, and it leaves the six fields just as easy to cross-wire. Grouping the state itself removes the chance of that mistake, and the getters and setters become one-line delegations whose target is obvious from the field name.

Defaults must not shift. Today a fresh object has 0 for all four ints and null for both Booleans. In `Allowance`, `int` fields default to 0 and the `Boolean` field to null, so `new AirlineRules().getMaxBags()` is still 0 and `isBaggageIncluded()` is still null. The explanation of those defaults moves into the javadoc on the nested class, and I reword it so it stays accurate there. The three-argument constructor is untouched and still unboxes `relative`, so passing null still throws as its comment says. Field initializers run before either constructor body, so both allowances exist by the time any caller gets the object.

One edge case is Gson deserialisation. Gson creates the object through the public no-argument constructor, so the `new Allowance()` initialisers run and the delegating getters never see a null holder. If the class lost that constructor, Gson would fall back to allocating without running initialisers, and `getMaxBags` would then throw. That is one more reason to leave the no-argument constructor in place.

Concretely: after the parser sets the included flag to false and `setMaxBagsKg(20)` on a baggage text it understands, the current code stores 20 in `maxBagsKg`, and `getMaxBagsKg()` returns 20, `getMaxBags()` returns 0 and `isBaggageIncluded()` returns false. Under the new code the 20 lands in `bagsAllowance.maxKg` and the three getters return the same 20, 0 and false. For a relative rule with `setMaxBagsKg(23)` and `setMaxHandbagsKg(10)`, the caller's comparison picks 23 today and still picks 23, because it reads only `getMaxBagsKg()`. For a non-relative rule it sums the two getters to 33 in both versions. The two allowances never share storage, so setting one kind leaves the other at its defaults.

The existing parser test already pins the kg limit, the included flag and the zero count. A useful addition is a case that sets all four limits to distinct values and checks that each getter returns its own value, since that is exactly the cross-wiring this reorganisation guards against. A second case should check that a fresh object reports null for both included flags and 0 for all limits.

@@ -16,44 +16,52 @@
 	@Expose
 	private boolean relative;
 	/**
-	 * The four limits default to 0 until a setter runs; nothing here derives them from the baggage
-	 * text.
+	 * Limits for checked baggage and for handbags, kept together per kind. Neither carries @Expose,
+	 * so a Gson instance built to honour @Expose leaves them alone.
 	 */
-	private int maxBags;
-	private int maxBagsKg;
-	private int maxHandbags;
-	private int maxHandbagsKg;
+	private final Allowance bagsAllowance     = new Allowance();
+	private final Allowance handbagsAllowance = new Allowance();
+
 	/**
-	 * These are boxed so null can mean not yet known, unlike the primitive limits.
+	 * One kind of luggage. The count and weight limits default to 0 until a setter runs; nothing
+	 * here derives them from the baggage text. The included flag is boxed so null can mean not yet
+	 * known, unlike the primitive limits.
 	 */
-	private Boolean baggageIncluded;
-	private Boolean handbagsIncluded;
+	private static final class Allowance {
+		private int     max;
+		private int     maxKg;
+		private Boolean included;
+	}
 
 	/**
 	 * Returns false for both null and empty text, so callers can skip absent rules.
 	 */
 	public boolean hasBaggageInfo() {
-		return baggage != null && !baggage.isEmpty();
+		return hasText(baggage);
 	}
 
 	public boolean hasHandbagsInfo() {
-		return handbags != null && !handbags.isEmpty();
+		return hasText(handbags);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	public int getMaxHandbagsKg() {
-		return maxHandbagsKg;
+		return handbagsAllowance.maxKg;
 	}
 
 	public int getMaxBagsKg() {
-		return maxBagsKg;
+		return bagsAllowance.maxKg;
 	}
 
 	public int getMaxHandbags() {
-		return maxHandbags;
+		return handbagsAllowance.max;
 	}
 
 	public int getMaxBags() {
-		return maxBags;
+		return bagsAllowance.max;
 	}
 
 	public boolean isRelative() {
@@ -61,19 +69,19 @@
 	}
 
 	public void setMaxHandbagsKg(int maxHandbagsKg) {
-		this.maxHandbagsKg = maxHandbagsKg;
+		handbagsAllowance.maxKg = maxHandbagsKg;
 	}
 
 	public void setMaxBagsKg(int maxBagsKg) {
-		this.maxBagsKg = maxBagsKg;
+		bagsAllowance.maxKg = maxBagsKg;
 	}
 
 	public void setMaxHandbags(int maxHandbags) {
-		this.maxHandbags = maxHandbags;
+		handbagsAllowance.max = maxHandbags;
 	}
 
 	public void setMaxBags(int maxBags) {
-		this.maxBags = maxBags;
+		bagsAllowance.max = maxBags;
 	}
 
 	public AirlineRules() {
@@ -98,19 +106,19 @@
 	}
 
 	public Boolean isBaggageIncluded() {
-		return baggageIncluded;
+		return bagsAllowance.included;
 	}
 
 	public void setBaggageIncluded(Boolean baggageIncluded) {
-		this.baggageIncluded = baggageIncluded;
+		bagsAllowance.included = baggageIncluded;
 	}
 
 	public Boolean isHandbagsIncluded() {
-		return handbagsIncluded;
+		return handbagsAllowance.included;
 	}
 
 	public void setHandbagsIncluded(Boolean handbagsIncluded) {
-		this.handbagsIncluded = handbagsIncluded;
+		handbagsAllowance.included = handbagsIncluded;
 	}
 
 	public void setBaggage(String baggage) {
